The state inspector tests pin only a few chosen rows in each view. The aggregates check looks only at the resource row. Event counts are checked for one class row, a one-row certname page and a node-filtered resource list. The CSV exports are sampled one line at a time. The events listing is filtered by a single event_status. Nothing checks that event counts, their CSV, the events listing and the aggregates describe the same seeded events, so a miscount in one view could go unnoticed. The suite should pin every subject row and status, and check that the views agree.

The suite seeds three reports once. a.example reports on the first day with an intentional ensure change on File[/tmp/a] and a Service failure. It reports again on the second day with a corrective mode change on File[/tmp/a] and an intentional no-op on Package[vim]. b.example reports later on the second day with a skipped File[/tmp/b] and a corrective no-op on Exec[x]. Every assertion is derived from those six events. Today the tests sample the views rather than pin them.

In aggregatesCountSubjectsByKind the names of all three rows are checked, but only the first, resource, row is compared field by field, using RT.first. The containing_class and certname rows could carry any counters and the test would still pass. Working them out from the latest reports is simple. Apache holds only the corrective mode change. Main holds the skip and both no-ops. a.example has the corrective change and the vim no-op. b.example has the skip and the corrective Exec no-op. Both rows therefore read total 2, failures 0, skips 1, intentionalChanges 0, correctiveChanges 1, intentionalNoops 1 and correctiveNoops 1. I compare RT.second and RT.third against those maps. I also check that a lone summarize_by=certname leaves a single row named certname. The existing correctiveNoops check already depends on that without saying so.

In eventCountsPerSubjectAndTheirCsv, the certname view is only exercised through a one-row page sorted by intentionalNoops. The resource view only appears under the B.EX node filter. I want every row pinned under start_filter=1. The order of rows without an order_by is not something the test has established. To avoid coupling to it, I compare the rows as a set with their generated ids stripped. A small helper builds that set with hash-set, conj and dissoc. EDN's set literal then compares by Clojure equality, so JSON longs match EDN numbers, the same as the existing same helper relies on.

The expected certname rows follow from the events. a.example has failures 1, intentionalChanges 1, correctiveChanges 1 and intentionalNoops 1. b.example has skips 1 and correctiveNoops 1. The five resource rows each carry one event, except File[/tmp/a], which carries both an intentional and a corrective change. That agrees with the Apache class row already asserted there, where both changes are counted.

The CSV export is checked for the class view exactly. For the resource view only the Exec[x] line is checked. The certname export is never read. Rather than hand-write each export, I derive the expected lines from the JSON rows. The column order in the existing exact assertion is Failures, Corrective changes, Intentional changes, Corrective no-ops, Intentional no-ops, Skips. A row helper prints the subject label followed by the counters in that order. The label is the title for classes and certnames, and Type[title] for resources, the way the Exec[x] line shows it. For the a.example row it gives "a.example,1,1,1,0,1,0". For File[/tmp/a] under start_filter=1 it gives "File[/tmp/a],0,1,1,0,0,0". Each such line must appear framed by CRLFs. The export must have exactly one line more than there are JSON rows, so no stray or missing rows survive.

The two counter orders become two constants. KINDS is the order the JSON rows and meta use. The CSV order is kept separately. Writing the six names once keeps the loops readable and makes it obvious when a kind is left out.

For the events listing, event_status is tried only with correctiveChanges, and only on the latest reports. Under start_filter=1 each plural status should keep exactly one event. failures keeps httpd, skips keeps /tmp/b, intentionalChanges keeps /tmp/a, correctiveChanges keeps /tmp/a, intentionalNoops keeps vim and correctiveNoops keeps x. The two /tmp/a events are told apart by property, ensure against mode. The no-ops carry ensure and returns, and the failure and skip were stored with a null property. I check the title list and the property of the single event. A null property reads as nil whether the key is present with null or absent, so the check holds either way.

The events meta is pinned today only for a.example. Across both nodes the latest reports give total 4, with failures 0, skips 1, intentionalChanges 0 and the other three at 1. All reports give total 6 with every counter at 1. The full events CSV is only checked without start_filter. Under start_filter=1 it should hold the header plus six events, seven lines in all. Since it lists newest first, it ends with a.example's day-one intentional change, printed as "a.example,Apache,File[/tmp/a],Intentional change,2026-01-01 10:00:00". The header, labels and time format in that line are the ones the existing assertions already use.

Beyond pinning numbers, the views should agree with each other. Event counts split the same events that the events listing returns. So for every summarize_by, the counters summed over all rows must equal the listing's meta counters. Because every event has exactly one UI status, the six counters in meta must add up to meta's total. A certname row must also hold exactly the counters of that node's own events listing.

An aggregates row for a single summarize_by should report as total the number of distinct subjects, which is the number of event-count rows. Under start_filter=1 that is 5 for resources, matching the existing "[5 1]" check. I deliberately do not compare the aggregate kind counters with row counts. How a subject with several kinds, such as File[/tmp/a] across both reports, is counted there is not something the file establishes. Only total is safe to tie to the row count.

This goes into its own test method. It loops over the latest reports and start_filter=1, so a drift between endpoints shows up even if each hand-computed number were updated in step. Building the events path from the same suffix keeps the two reads aligned: the empty suffix gives the bare path, and the start_filter suffix has its ampersand turned into a question mark. A small sum helper walks the rows with RT.seq and RT.next and adds up the longValue of the named field.

Edge cases: the event-counts and events requests carry no limit, so the sums assume the default page is large enough for five resource rows. That is probably true, since the B.EX resource query already returns more than one row without a limit. The node loop also asserts there are two certname rows, so an empty result cannot pass silently. Failure messages name the view, the filter suffix and the kind.

Nothing existing is loosened. The new constants and helpers are additions. The seeding in start is untouched, so every existing count still holds. The class comment about shared seed data remains accurate, and no other comment becomes false.

@@ -31,6 +31,10 @@
      * pick one by whether the path contains ".csv".
      */
     static IFn api, exports;
+    /** The six per-kind counters, in the order the JSON rows and meta list them. */
+    static final String[] KINDS = {"failures", "skips", "intentionalChanges", "correctiveChanges", "intentionalNoops", "correctiveNoops"};
+    /** The same counters in the column order of the event-counts CSV export. */
+    static final String[] CSV_COLUMNS = {"failures", "correctiveChanges", "intentionalChanges", "correctiveNoops", "intentionalNoops", "skips"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -145,6 +149,36 @@
         return Clojure.var("clojure.core", "mapv").invoke(k(field), list);
     }
 
+    /**
+     * Event-count rows with their generated ids removed, collected into a set so that comparing
+     * them does not depend on the order in which the subjects are listed.
+     */
+    static Object rowsWithoutIds(Object rows) {
+        Object set = Clojure.var("clojure.core", "hash-set").invoke();
+        for (Object s = RT.seq(rows); s != null; s = RT.next(s))
+            set = Clojure.var("clojure.core", "conj").invoke(set, Clojure.var("clojure.core", "dissoc").invoke(RT.first(s), k("id")));
+        return set;
+    }
+
+    /** The named counter added up over all rows. */
+    static long sum(Object rows, String field) {
+        long total = 0;
+        for (Object s = RT.seq(rows); s != null; s = RT.next(s)) total += ((Number) get(RT.first(s), field)).longValue();
+        return total;
+    }
+
+    /**
+     * A JSON event-count row as the CSV export prints it: the subject label, which is Type[title]
+     * for resources and the title otherwise, then the counters in CSV column order.
+     */
+    static String csvRow(Object row) {
+        Object subject = get(row, "subject");
+        Object type = get(subject, "type");
+        StringBuilder line = new StringBuilder(type == null ? String.valueOf(get(subject, "title")) : type + "[" + get(subject, "title") + "]");
+        for (String column : CSV_COLUMNS) line.append(',').append(get(row, column));
+        return line.toString();
+    }
+
     @Test
     public void aggregatesCountSubjectsByKind() throws Exception {
         // Without start_filter only each node's latest report counts. That gives four resources,
@@ -155,6 +189,16 @@
         same("{:name \"resource\" :total 4 :failures 0 :skips 1 :intentionalChanges 0 :correctiveChanges 1 :intentionalNoops 1 :correctiveNoops 1}",
                 RT.first(get(latest, "data")));
         same("{:total 3}", get(latest, "meta"));
+        // The containing_class and certname rows count their subjects the same way. In the latest
+        // reports Apache holds only the corrective mode change while Main holds the skip and both
+        // no-ops, and a.example has the corrective change and the vim no-op while b.example has
+        // the skip and the corrective Exec no-op.
+        same("{:name \"containing_class\" :total 2 :failures 0 :skips 1 :intentionalChanges 0 :correctiveChanges 1 :intentionalNoops 1 :correctiveNoops 1}",
+                RT.second(get(latest, "data")));
+        same("{:name \"certname\" :total 2 :failures 0 :skips 1 :intentionalChanges 0 :correctiveChanges 1 :intentionalNoops 1 :correctiveNoops 1}",
+                RT.third(get(latest, "data")));
+        // summarize_by picks the rows, so a single value leaves a single row named after it.
+        same("[\"certname\"]", pluck(get(ok("/inspector/aggregates?summarize_by=certname"), "data"), "name"));
         // With start_filter=1 the older a.example report joins in. That gives five distinct
         // resources, because File[/tmp/a] is counted once though it appears in both reports, and
         // the Service failure is the one failure.
@@ -181,6 +225,25 @@
         same("{:subject_type \"containing_class\" :subject {:title \"Main\"} :failures 0 :skips 1 :intentionalChanges 0 :correctiveChanges 0 "
                 + ":intentionalNoops 1 :correctiveNoops 1}", Clojure.var("clojure.core", "dissoc").invoke(RT.second(classes), k("id")));
         assertTrue(((String) get(RT.first(classes), "id")).matches("[0-9a-f]{40}"));
+        // Every certname row with start_filter=1, compared as a set so that their order does not
+        // matter. a.example has one event of each kind except skips and corrective no-ops.
+        same("#{{:subject_type \"certname\" :subject {:title \"a.example\"} :failures 1 :skips 0 :intentionalChanges 1 :correctiveChanges 1 "
+                + ":intentionalNoops 1 :correctiveNoops 0} {:subject_type \"certname\" :subject {:title \"b.example\"} :failures 0 :skips 1 "
+                + ":intentionalChanges 0 :correctiveChanges 0 :intentionalNoops 0 :correctiveNoops 1}}",
+                rowsWithoutIds(get(ok("/inspector/event-counts?summarize_by=certname&start_filter=1"), "data")));
+        // Every resource row with start_filter=1. File[/tmp/a] carries both its intentional and its
+        // corrective change, and each other resource carries its one event.
+        same("#{{:subject_type \"resource\" :subject {:type \"File\" :title \"/tmp/a\"} :failures 0 :skips 0 :intentionalChanges 1 "
+                + ":correctiveChanges 1 :intentionalNoops 0 :correctiveNoops 0} "
+                + "{:subject_type \"resource\" :subject {:type \"Service\" :title \"httpd\"} :failures 1 :skips 0 :intentionalChanges 0 "
+                + ":correctiveChanges 0 :intentionalNoops 0 :correctiveNoops 0} "
+                + "{:subject_type \"resource\" :subject {:type \"Package\" :title \"vim\"} :failures 0 :skips 0 :intentionalChanges 0 "
+                + ":correctiveChanges 0 :intentionalNoops 1 :correctiveNoops 0} "
+                + "{:subject_type \"resource\" :subject {:type \"File\" :title \"/tmp/b\"} :failures 0 :skips 1 :intentionalChanges 0 "
+                + ":correctiveChanges 0 :intentionalNoops 0 :correctiveNoops 0} "
+                + "{:subject_type \"resource\" :subject {:type \"Exec\" :title \"x\"} :failures 0 :skips 0 :intentionalChanges 0 "
+                + ":correctiveChanges 0 :intentionalNoops 0 :correctiveNoops 1}}",
+                rowsWithoutIds(get(ok("/inspector/event-counts?summarize_by=resource&start_filter=1"), "data")));
         // Sorting certnames by intentionalNoops descending puts a.example on the one-row page,
         // since its vim no-op is the only intentional no-op. meta.total still counts both
         // certnames.
@@ -197,6 +260,14 @@
         assertEquals("Class,Failures,Corrective changes,Intentional changes,Corrective no-ops,Intentional no-ops,Skips\r\nApache,1,1,1,0,0,0\r\n"
                 + "Main,0,0,0,1,1,1\r\n", ok("/inspector/event-counts.csv?summarize_by=containing_class&start_filter=1&limit=1"));
         assertTrue(ok("/inspector/event-counts.csv?summarize_by=resource").toString().contains("\r\nExec[x],0,0,0,1,0,0\r\n"));
+        // For each kind of subject, every JSON row reappears in the export as one CSV line, and
+        // the export holds no other lines besides its header.
+        for (String by : new String[] {"resource", "containing_class", "certname"}) {
+            Object rows = get(ok("/inspector/event-counts?summarize_by=" + by + "&start_filter=1"), "data");
+            String csv = (String) ok("/inspector/event-counts.csv?summarize_by=" + by + "&start_filter=1");
+            for (Object s = RT.seq(rows); s != null; s = RT.next(s)) assertTrue(csv, csv.contains("\r\n" + csvRow(RT.first(s)) + "\r\n"));
+            assertEquals(csv, RT.count(rows) + 1, csv.split("\r\n").length);
+        }
         fails(400, "missing-parameters", "/inspector/event-counts");
         fails(400, "missing-parameters", "/inspector/event-counts.csv");
         // Event counts reject two summarize_by values at once.
@@ -218,6 +289,22 @@
         // Without start_filter only the latest report is searched, and there the mode change is
         // the only corrective change.
         same("[\"mode\"]", pluck(get(ok("/inspector/events?certname=a.example&event_status=correctiveChanges"), "data"), "property"));
+        // Across all reports each plural event_status keeps exactly the one event of that kind.
+        // The two /tmp/a events are told apart by their property, and the failure and the skip
+        // were stored without one.
+        String[][] byStatus = {{"failures", "httpd", null}, {"skips", "/tmp/b", null}, {"intentionalChanges", "/tmp/a", "ensure"},
+                {"correctiveChanges", "/tmp/a", "mode"}, {"intentionalNoops", "vim", "ensure"}, {"correctiveNoops", "x", "returns"}};
+        for (String[] expected : byStatus) {
+            Object data = get(ok("/inspector/events?start_filter=1&event_status=" + expected[0]), "data");
+            same("[\"" + expected[1] + "\"]", pluck(data, "resource_title"));
+            assertEquals(expected[0], expected[2], get(RT.first(data), "property"));
+        }
+        // Across both nodes the latest reports hold four events, and all reports hold six with one
+        // of each kind.
+        same("{:total 4 :failures 0 :skips 1 :intentionalChanges 0 :correctiveChanges 1 :intentionalNoops 1 :correctiveNoops 1}",
+                get(ok("/inspector/events"), "meta"));
+        same("{:total 6 :failures 1 :skips 1 :intentionalChanges 1 :correctiveChanges 1 :intentionalNoops 1 :correctiveNoops 1}",
+                get(ok("/inspector/events?start_filter=1"), "meta"));
         // "file[/tmp" is matched against Type[title] regardless of case. The result is the /tmp/b
         // event, then the newer and the older /tmp/a events.
         same("[\"/tmp/b\" \"/tmp/a\" \"/tmp/a\"]", pluck(get(ok("/inspector/events?start_filter=1&filter=" + enc("{\"resource\":\"file[/tmp\"}")), "data"),
@@ -235,6 +322,11 @@
         String all = (String) ok("/inspector/events.csv?limit=1");
         assertTrue(all, all.startsWith("Node,Class,Resource,Event,Time\r\nb.example,Main,Exec[x],Corrective no-op,2026-01-02 11:00:01\r\n"));
         assertEquals(5, all.split("\r\n").length);
+        // With start_filter=1 the export lists all six events after the header, and newest first
+        // means it ends with a.example's day-one intentional change.
+        String since = (String) ok("/inspector/events.csv?start_filter=1");
+        assertTrue(since, since.endsWith("\r\na.example,Apache,File[/tmp/a],Intentional change,2026-01-01 10:00:00\r\n"));
+        assertEquals(7, since.split("\r\n").length);
         // event_status takes plural names such as correctiveChanges, so "changes" is rejected.
         fails(400, "invalid-parameter", "/inspector/events?event_status=changes");
         fails(400, "invalid-parameter", "/inspector/events?filter=nojson");
@@ -265,4 +357,35 @@
         fails(400, "missing-parameters", "/inspector/event-details?report=nope&resource_type=Package");
         fails(400, "missing-parameters", "/inspector/event_details.csv?resource_type=Package&resource_title=vim");
     }
+
+    @Test
+    public void eventCountsAgreeWithEventListings() throws Exception {
+        // Event counts split the same events that the events listing returns. So for each kind of
+        // subject the counters summed over all rows equal the listing's meta, both for the latest
+        // reports and for all reports.
+        for (String since : new String[] {"", "&start_filter=1"}) {
+            Object meta = get(ok("/inspector/events" + since.replaceFirst("&", "?")), "meta");
+            // Each event has exactly one UI status, so the counters add up to meta's total.
+            long total = 0;
+            for (String kind : KINDS) total += ((Number) get(meta, kind)).longValue();
+            assertEquals(String.valueOf(meta), ((Number) get(meta, "total")).longValue(), total);
+            for (String by : new String[] {"resource", "containing_class", "certname"}) {
+                Object rows = get(ok("/inspector/event-counts?summarize_by=" + by + since), "data");
+                for (String kind : KINDS) assertEquals(by + since + " " + kind, ((Number) get(meta, kind)).longValue(), sum(rows, kind));
+                // The aggregate total counts distinct subjects, which is one per event-count row.
+                Object aggregate = RT.first(get(ok("/inspector/aggregates?summarize_by=" + by + since), "data"));
+                assertEquals(by + since, ((Number) get(aggregate, "total")).longValue(), (long) RT.count(rows));
+            }
+            // A certname row holds exactly the counters of that node's own events listing.
+            Object nodes = get(ok("/inspector/event-counts?summarize_by=certname" + since), "data");
+            for (Object s = RT.seq(nodes); s != null; s = RT.next(s)) {
+                Object row = RT.first(s);
+                String certname = (String) get(get(row, "subject"), "title");
+                Object own = get(ok("/inspector/events?certname=" + certname + since), "meta");
+                for (String kind : KINDS)
+                    assertEquals(certname + since + " " + kind, ((Number) get(own, kind)).longValue(), ((Number) get(row, kind)).longValue());
+            }
+            assertEquals(2, RT.count(nodes));
+        }
+    }
 }
